Decorators can only be given on each call to execute. A use case that should always run with the same wrapping, such as a fixed scheduler or a retry policy, makes every caller repeat those decorators, and one forgotten call silently runs undecorated. It should be possible to fix decorators when the use case is built, for every kind of operation it accepts, and have them wrap every execution. Decorators passed to a single execution should still work and wrap outside the fixed ones. Existing constructors and calls must behave exactly as they do now.

Today the class holds only the `RxSource` it adapts. `execute` asks the source for an observable for the request's data and then folds the varargs `decorators` over it one by one. Each wraps the previous result, so the last decorator given ends up outermost. The use case itself knows nothing about decoration; all of it comes from the caller at each call.

That is the gap. Some wrapping belongs to the operation rather than to the caller. Running a blocking synchronous operation off the main thread, or retrying a flaky asynchronous one, is a property of the use case. Right now the only place to say so is every `execute` call site. Those calls are easy to get out of step, and nothing in the type shows that a use case expects to be decorated.

I want the decorators to be fixed at construction and applied on every execution. The class has four constructors, one per kind of operation. All of them funnel into the `RxSource` constructor: the Synchronous one goes through the Asynchronous one, and Asynchronous and Continuous each build an `RxSource` lambda. So the natural design is an overload of each constructor that also takes `UseCaseDecorator...` and passes it along the same chain, ending in an `RxSource` constructor that stores the array.

I keep the existing single-argument constructors and have each delegate with an empty array. I could instead add a varargs parameter to them directly, which would be source compatible. But it changes their signatures for anything already compiled against them, including subclasses that probably call `super(source)`. Delegation costs a few lines and keeps every existing signature intact. I also considered a method that returns a copy of the use case with extra decorators. That would duplicate the construction logic, though, while the constructors already describe what a use case is made of.

Overload resolution needs care because lambdas are flowing through overloaded constructors. The Synchronous constructor relies on its two-parameter lambda resolving to the Asynchronous constructor. In the new two-argument call, `this(lambda, decorators)` passes an actual `UseCaseDecorator[]`, so the varargs constructors are applicable in the first, non-varargs phase. Among them only the Asynchronous one takes a two-parameter functional interface. The comment about resolving to the Asynchronous constructor stays true.

The Asynchronous and Continuous lambdas are explicitly typed single-parameter lambdas that return an `Observable`. As today, they fit `RxSource` and not `Synchronous`, whose `act` returns `O`. The delegating single-argument constructors pass a statically typed operation plus an array, so they match exactly one overload each.

The stored array is cloned. A caller that passes its own array and later reuses or mutates it should not change the behaviour of a use case it has already built. This matters because the use case is likely to be long-lived and shared.

For ordering I apply the construction decorators first, then the ones given to `execute`. The fixed decorators describe the operation, so they sit next to the source. The per-call decorators describe the caller's context and wrap outside them. This also matches the existing rule that later decorators are outer: the fixed ones behave as if they had been written first in the list. To avoid writing the fold twice, I move the loop into a private instance method. It takes the observable, the `Request<I>` and an array, and calls `decorator.decorate(observable, request)` exactly as the loop does now. The comment on the loop stays as it is, and a new comment in `execute` and the class javadoc describe the combined order.

Examples with values. Take a use case built from a Synchronous operation with no extra arguments, executed as `execute(new Request<>(3))`. Under both the present and the new lines the fixed array is empty, the first fold is a no-op, and the caller gets the source observable exactly as before. The existing tests that expect a single value or two values and completion see no difference.

Now take a use case built with decorator A and executed with decorator B. Today that construction is impossible, and the nearest equivalent, `execute(request, A, B)`, yields B(A(source)). Under the new lines, `new UseCase<>(operation, A)` followed by `execute(request, B)` also yields B(A(source)). Executing it with no decorators yields A(source) rather than the bare source. That is the new behaviour a caller will notice, and only when they use the new constructors.

Edge cases. Construction decorators are applied on every execution, so a decorator with side effects at decorate time runs once per call; that is the intent. Passing an explicit null array to the new constructors fails at the clone, which is reasonable since a null array was never a meaningful argument. The Continuous path keeps its `doOnDispose` cancellation inside the source. Decorators wrap outside it, so cancellation still fires when the subscriber disposes through any decorator.

A test should pin down several things. Each of the four kinds of operation honours construction decorators. The order is construction decorators inside, per-call decorators outside, which a pair of decorators that map the value differently can show. A use case built without decorators behaves as before. Mutating the array after construction has no effect on later executions.

@@ -17,17 +17,31 @@
 import io.reactivex.Observable;
 
 /**
- * Runs an operation for a request as an observable of responses.
+ * Runs an operation for a request as an observable of responses. Decorators given at
+ * construction wrap every execution, before any decorators given to a single execution.
  */
 public class UseCase<I, O> {
 
     private final RxSource<I, O> source;
+    private final UseCaseDecorator[] decorators;
 
     public UseCase(final RxSource<I, O> source) {
+        this(source, new UseCaseDecorator[0]);
+    }
+
+    /**
+     * Creates a use case whose every execution is wrapped by the given decorators.
+     */
+    public UseCase(final RxSource<I, O> source, final UseCaseDecorator... decorators) {
         this.source = source;
+        this.decorators = decorators.clone();
     }
 
     public UseCase(final Synchronous<I, O> operation) {
+        this(operation, new UseCaseDecorator[0]);
+    }
+
+    public UseCase(final Synchronous<I, O> operation, final UseCaseDecorator... decorators) {
         // This two-parameter lambda resolves to the Asynchronous constructor and reuses its
         // emitter wiring.
         this((data, callback) -> {
@@ -36,25 +50,42 @@
             } catch (FailureException e) {
                 callback.fail(e.getFailure());
             }
-        });
+        }, decorators);
     }
 
     public UseCase(final Asynchronous<I, O> operation) {
+        this(operation, new UseCaseDecorator[0]);
+    }
+
+    public UseCase(final Asynchronous<I, O> operation, final UseCaseDecorator... decorators) {
         this((final I data) -> Observable.create(
-                emitter -> operation.act(data, (Responder<O>) () -> emitter)));
+                emitter -> operation.act(data, (Responder<O>) () -> emitter)), decorators);
     }
 
     public UseCase(final Continuous<I, O> operation) {
+        this(operation, new UseCaseDecorator[0]);
+    }
+
+    public UseCase(final Continuous<I, O> operation, final UseCaseDecorator... decorators) {
         // doOnDispose calls cancel only when the subscriber disposes; a stream that completes
         // normally is not cancelled.
         this((final I data) -> Observable.<Response<O>>create(
                 emitter -> operation.act(data, (Responder<O>) () -> emitter))
-                .doOnDispose(() -> operation.cancel(data)));
+                .doOnDispose(() -> operation.cancel(data)), decorators);
     }
 
     public Observable<Response<O>> execute(final Request<I> request,
             final UseCaseDecorator... decorators) {
-        Observable<Response<O>> observable = source.getObservable(request.getData());
+        // Decorators given at construction wrap the source first and those given here wrap the
+        // result, so the last decorator given to this call is outermost.
+        final Observable<Response<O>> observable =
+                decorate(source.getObservable(request.getData()), request, this.decorators);
+        return decorate(observable, request, decorators);
+    }
+
+    private Observable<Response<O>> decorate(final Observable<Response<O>> undecorated,
+            final Request<I> request, final UseCaseDecorator[] decorators) {
+        Observable<Response<O>> observable = undecorated;
         // Each decorator wraps the previous result, so the last one given is outermost.
         for (UseCaseDecorator decorator : decorators) {
             observable = decorator.decorate(observable, request);
